Code that logs from a hot path, such as a per-frame callback or a retry loop, can only use calls that write every message. One noisy tag can therefore bury everything else in logcat and the log file. Callers need a way to log debug and error messages, errors optionally with a throwable, at most once per interval they choose, counted separately for each level and tag. The next message that gets through should say how many were dropped. A non-positive interval means no limit, initialising again starts afresh, and use before initialisation still fails as today. Existing calls must behave exactly as they do now.

Every public logging call in this facade goes straight to `log`. As the header comment puts it, each call hands the same level, tag, message and stack trace string to whichever tracers the config enables. Nothing on that route considers how often a tag has just been written. A caller inside a loop can therefore either flood the output or build its own throttle, and a throttle at each call site is easy to get subtly wrong across threads.

The class already hints at an answer. It declares `sLogTagRateLimiterContainer`, a concurrent map from string to `Object`, and `sLogTagRateCounterContainer`, a concurrent map from string to `AtomicInteger`. Their names describe per-tag rate state, and they were probably meant for exactly this. I would rather give them a job than add a parallel structure. The first map needs a useful value type, so I make it hold an `AtomicLong` with the time of the last message that got through. The field is private, so the change of type reaches no caller.

I add separate entry points and leave the existing ones unlimited. Throttling `debugWithTag` or `errorWithTag` globally would silently lose messages for callers who count on each one being written, and no single interval suits every tag. With `debugWithTagLimited` and `errorWithTagLimited`, the caller opts in and states the interval in milliseconds. The error variant also takes a throwable, which may be null, because a failure repeating in a loop is where a full stack trace each time hurts most. A dropped call never reaches `log`, so it also avoids whatever work `log` does to render the trace.

The state is keyed by level and tag together. With the tag alone, a chatty debug line under "Player" could use up the interval and swallow the one error under the same tag that matters. The key is built as `level + ":" + tag`, so debug gives "2:Player" and error gives "16:Player". The concatenation also keeps a null tag harmless: it becomes "2:null" as a key, where a bare null would make `ConcurrentHashMap` throw. The tag itself is passed on to `log` as it came.

Take a debug caller with tag "Player" and message "frame late", firing every 100 ms. Through `debugWithTag` today, the calls at 0, 100 and so on up to 1000 ms produce eleven messages. With the limited variant and an interval of 1000, the call at 0 finds no entry and goes through unchanged. The calls from 100 to 900 are inside the interval, so nine are dropped. The call at 1000 is exactly one interval later, and since the comparison is a strict less-than it passes, as "frame late [9 dropped]". That makes two messages in place of eleven, and the reader can still tell how busy the tag was.

The count matters because silent dropping misleads. Someone reading one line per second would otherwise conclude that the event happens once per second. I append the suffix only when the count is above zero, so a message that lost no predecessors reads exactly as written. There is one limit I accept: if a burst ends and nothing more is logged for that level and tag, the last count is never reported. Reporting it would need a timer, which is too much machinery for this facade, so the comment on the helper says so.

For time I use `System.nanoTime()` and not the wall clock. If the user or the network sets the clock back an hour, a wall-clock limiter could hold a tag silent for that hour. Nano time is only meaningful as a difference, so the code subtracts the stored value from the current one. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates for enormous intervals, so a caller passing `Long.MAX_VALUE` effectively gets a message once only.

Concurrency has to be settled because logging comes from any thread. `putIfAbsent` decides who is first for a new key: one thread gets null back and passes, and the others see its entry. Later, when several threads find the interval over at the same moment, `compareAndSet` lets one of them move the stored time forward, and the losers are counted as dropped. A thread that read the clock slightly before the stored time gets a negative difference, which is also less than the interval, so it is dropped as well. No lock is needed, and I avoid `computeIfAbsent` because older Android versions may lack it.

An interval of zero or less goes directly to `log`. It could seem to fall out of the comparison by itself, but two threads colliding on the `compareAndSet` would then lose a message even though the caller asked for no limit. Handling it up front makes the promise exact. `checkConfig` runs before any of this, so a limited call made too early throws the same `IllegalArgumentException` as the others and leaves no entry behind to swallow the first valid message.

`init2` replaces both tracers when it is called again. If the old times stayed, a tag could be muted at the start of the new configuration because of a message that went to the previous tracers. I clear both maps once the new tracers are in place. Pending counts are discarded with them, which is reasonable, as they describe output that belonged to the earlier setup. A call racing with the clearing can at worst let one extra message through or misstate a count.

The maps grow by one entry per distinct level and tag and are otherwise never trimmed. That is fine for the usual constant tags, but a tag built from an id would make them grow without bound, so the comment on the public debug method asks for a fixed set. The header comment also needs a sentence, because its claim that each log call reaches the tracers would no longer hold for the limited ones.

Tests should pin that the first call passes unchanged, and that repeats within a long interval are dropped. They should also pin that a call after a short interval has passed carries the right count. Debug and error under one tag must not affect each other, zero must write every message, and a second `init2` must reopen a tag. A further case should start many threads on one new key with a long interval and expect exactly one message. The unlimited methods deserve a check that repeated calls are all still written.

@@ -3,7 +3,8 @@
  * tag, the ".main.log" suffix and encryption off, then builds one FileTracer and one LogcatTracer
  * from it. Each log call hands the same level, tag, message and stack trace string to whichever
  * tracers the config enables. Logging before init2 throws IllegalArgumentException from
- * checkConfig.
+ * checkConfig. The limited calls are the exception: they let one message per level and tag through
+ * in each interval, and the next one through tells how many were dropped.
  */
 package app.log.tracer;
 
@@ -12,14 +13,18 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public abstract class MyLog {
   private static final int LEVEL_VERBOSE = 1;
   private static final int LEVEL_DEBUG = 2;
   private static final int LEVEL_ERROR = 16;
-  private static final ConcurrentHashMap<String, Object> sLogTagRateLimiterContainer = new ConcurrentHashMap<>(32);
+  // Both maps are keyed by level and tag. The first holds the System.nanoTime() of the last limited
+  // message that got through, the second how many were dropped since.
+  private static final ConcurrentHashMap<String, AtomicLong> sLogTagRateLimiterContainer = new ConcurrentHashMap<>(32);
   private static final ConcurrentHashMap<String, AtomicInteger> sLogTagRateCounterContainer = new ConcurrentHashMap<>(32);
   private static final AtomicInteger sThreadCount = new AtomicInteger(1);
   private static LogConfig2 config;
@@ -40,12 +45,28 @@
     log(LEVEL_DEBUG, tag, message, null);
   }
 
+  /**
+   * Logs at most one debug message per tag in each interval; zero or less means no limit. Use a
+   * fixed set of tags, since each one keeps its own entry.
+   */
+  public static void debugWithTagLimited(String tag, String message, long intervalMillis) {
+    logLimited(LEVEL_DEBUG, tag, message, null, intervalMillis);
+  }
+
   public static void error(String message) {
     log(LEVEL_ERROR, "", message, null);
   }
 
   public static void errorWithTag(String tag, String message) {
     log(LEVEL_ERROR, tag, message, null);
+  }
+
+  /**
+   * Like debugWithTagLimited but for errors, which are limited apart from debug messages of the
+   * same tag. The throwable may be null.
+   */
+  public static void errorWithTagLimited(String tag, String message, Throwable throwable, long intervalMillis) {
+    logLimited(LEVEL_ERROR, tag, message, throwable, intervalMillis);
   }
 
   public static void errorWithThrowable(String message, Throwable throwable) {
@@ -78,6 +99,10 @@
     fileTracer = new FileTracer(config.getLevelMask(), config.isLogToFile(), LogPolicy.DEFAULT, rollingFileConfig);
     logcatTracer = new LogcatTracer(config.getLevelMask(), config.isLogToLogcat(), config.getPreTag());
 
+    // Messages sent to the previous tracers must not hold back the first ones for the new tracers.
+    sLogTagRateLimiterContainer.clear();
+    sLogTagRateCounterContainer.clear();
+
     // By this point the FileTracer constructor has already created the day folder, and with it the
     // root, through mkdirs in getCurrentFile.
     if (!config.getRootFolder().exists()) {
@@ -88,6 +113,47 @@
   @Deprecated
   public static void verbose(String message) {
     log(LEVEL_VERBOSE, "", message, null);
+  }
+
+  /**
+   * The dropped count is only reported by the next message that gets through, so the count of a
+   * final burst stays unreported.
+   */
+  private static void logLimited(int level, String tag, String message, Throwable throwable, long intervalMillis) {
+    checkConfig();
+
+    if (intervalMillis <= 0) {
+      log(level, tag, message, throwable);
+      return;
+    }
+    int dropped = acquire(level + ":" + tag, TimeUnit.MILLISECONDS.toNanos(intervalMillis));
+    if (dropped >= 0) {
+      log(level, tag, dropped == 0 ? message : message + " [" + dropped + " dropped]", throwable);
+    }
+  }
+
+  /**
+   * Returns how many messages were dropped since the last one that got through, or -1 if this one
+   * has to be dropped too.
+   */
+  private static int acquire(String key, long intervalNanos) {
+    AtomicInteger newCounter = new AtomicInteger();
+    AtomicInteger counter = sLogTagRateCounterContainer.putIfAbsent(key, newCounter);
+    if (counter == null) {
+      counter = newCounter;
+    }
+
+    long now = System.nanoTime();
+    AtomicLong lastPass = sLogTagRateLimiterContainer.putIfAbsent(key, new AtomicLong(now));
+    if (lastPass != null) {
+      long last = lastPass.get();
+      // When several threads find the interval over, only the one that moves the time gets through.
+      if (now - last < intervalNanos || !lastPass.compareAndSet(last, now)) {
+        counter.incrementAndGet();
+        return -1;
+      }
+    }
+    return counter.getAndSet(0);
   }
 
   /**
